The five category buttons in the file drawer (all, pictures, videos, music, documents) give the search fragment a tag that does not depend on which folder is searched. Searching the same type from two different folders yields the same tag. Meanwhile a rebuilt drawer header yields a different tag for the very same search. Favourite folders already get a tag built from their path.

The category searches should get a tag that identifies the search itself: its content type and the folder it starts from. That way different searches stay apart and the same search is recognised as the same.

Today each category button's listener builds a Bundle with the current fragment's "path" argument and a fixed REQ_TYPE. It creates a FileGridFragment, calls activity.addView with a tag, and closes the drawers. The tag is the fragment's simple class name, an underscore, and hashCode(). Inside the anonymous OnClickListener that hashCode() is the listener object's own identity hash. So the tag is fixed for that button's listener and says nothing about what is being searched.

That has two consequences. First, the tag does not change with the folder. A user who opens the picture search while browsing /sdcard/DCIM gets the tag "FileGridFragment_" followed by some number N. If they later browse /sdcard/Download and tap the same button, they get exactly the same "FileGridFragment_N". addView probably uses the tag to name or look up fragments in the back stack. Two unrelated searches sharing one name can then be confused, with the older search standing in for the newer one or being replaced by it.

Second, the number belongs to the listener instance, not to the search. FileSlideMenu creates a new InnerFileSlideHeaderView, probably whenever the menu is built again, so each new header has new listeners and new hash values. The same search of the same folder then gets a different tag each time, and nothing can ever match it again. Identity hashes are also not guaranteed to be distinct, so two different buttons could in principle produce the same tag.

The favourite entries already do this properly. Their onClick builds the tag from the class name and the folder path. The comment there even points out that the category buttons differ. What the category searches need is a tag built from what actually defines them: the content type and the search root. With both in the tag, picture and video searches of the same folder stay apart, the same search of two folders stays apart, and the same search of the same folder always gets the same tag, whichever header instance created it.

I want to fix this in one place rather than five. The five listeners are copies of each other and differ only in the REQ_TYPE constant, as the comment on the first one says. Patching the tag expression five times would keep that duplication and leave room for one button to drift from the others. I will add a private method on the header class that takes the REQ_TYPE. It reads the path from the current fragment, fills the Bundle, creates the FileGridFragment, calls addView with the new tag, and closes the drawers. Each button's onClick then becomes a single call with its own constant.

The anonymous classes can call a private method of the enclosing class directly. The method uses the activity and mDrawerLayout fields, which the constructor has already set to the same objects the listeners captured, so behaviour does not change there.

I considered keeping the listeners as they are and only adding the path to the tag, next to the hash. That removes the folder collision but keeps the instability across header instances and the accidental reliance on identity hashes, so it fixes only half the problem.

I also considered having the header itself implement a second click path and switching on the view id. But the class already implements OnClickListener for the favourite entries, and overloading that one onClick to tell buttons from favourites by id would mix two unrelated paths. A small method taking the type is clearer.

The tag will be the simple class name, an underscore, the reqType, another underscore, and the path. REQ_TYPE is probably an enum, since its constants are passed straight to putSerializable. Its string form is then the constant's name. I rely on string concatenation rather than calling name() explicitly, so the code also holds if it turns out not to be an enum.

Taking the pictures example again: from /sdcard/DCIM the new tag is "FileGridFragment_SEARCH_TYPE_IMAGE_/sdcard/DCIM". From /sdcard/Download it is "FileGridFragment_SEARCH_TYPE_IMAGE_/sdcard/Download". Tapping the pictures button again in /sdcard/DCIM, even after the header has been rebuilt, gives the first tag again.

Could a category tag collide with a favourite tag? A favourite's tag is the class name, an underscore and the path. A category tag always has the type name between the class name and the path. A clash would need a favourite path that itself starts with a type name followed by an underscore and a path, which does not happen with real folder paths.

What stays the same: the Bundle still carries "path" from getCurrentAFragment().getArguments() and "reqType" with the button's constant, and each button still passes the same constant as today. The drawers still close after the fragment is added. The favourite onClick's code and resetFavor are untouched. FileSlideMenu keeps calling the constructor, getView, resetFavor and lyRecentRoot exactly as before, since none of those signatures or fields change. The requirement that the current fragment carries a "path" argument is unchanged, and I keep the comment that says so, moved into the new method.

Two comments become false and need mending. The one on the first button explains the hashCode() tag and says the other four buttons repeat the same steps; it goes away with that code. The one in the favourite onClick says favourites get their own tag "unlike the category buttons"; it should now say that category searches also build their tag from what they open, adding the type to the path.

A test should tap the same category button in two different current folders and check that addView receives two distinct tags, each containing the type and that folder's path. It should also construct two header instances and check that the same button in the same folder yields identical tags from both. Finally, it should confirm that two different buttons in one folder produce different tags, and that the Bundle contents, path and reqType, are what they are today for each button.

@@ -51,21 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-
-				Bundle argument =new Bundle();
-				// Requires the current fragment to carry a "path" argument; it becomes the root of
-				// the search.
-				argument.putString("path", activity.getCurrentAFragment().getArguments().getString("path"));
-				argument.putSerializable("reqType", REQ_TYPE.SEARCH_TYPE_TOTAL);
-				FileGridFragment frg=new FileGridFragment();
-				frg.setArguments(argument);
-				// hashCode() here is the anonymous listener's own, so the fragment tag is the
-				// class name plus a value fixed for this button's listener. The four buttons below
-				// follow the same steps and differ only in the reqType they pass.
-				activity.addView(frg,frg.getClass().getSimpleName()+"_"+hashCode());
-				
-				mDrawerLayout.closeDrawers();
+				openTypeSearch(REQ_TYPE.SEARCH_TYPE_TOTAL);
 			}
 		});
 		lyFavor = (LinearLayout) view
@@ -77,15 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				Bundle argument =new Bundle();
-				argument.putString("path", activity.getCurrentAFragment().getArguments().getString("path"));
-				argument.putSerializable("reqType", REQ_TYPE.SEARCH_TYPE_IMAGE);
-				FileGridFragment frg=new FileGridFragment();
-				frg.setArguments(argument);
-				activity.addView(frg,frg.getClass().getSimpleName()+"_"+hashCode());
-				
-				mDrawerLayout.closeDrawers();
+				openTypeSearch(REQ_TYPE.SEARCH_TYPE_IMAGE);
 			}
 		});
 		ImageButton ibtnMovie = (ImageButton) view
@@ -94,15 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle argument =new Bundle();
-				argument.putString("path", activity.getCurrentAFragment().getArguments().getString("path"));
-				argument.putSerializable("reqType", REQ_TYPE.SEARCH_TYPE_VIDEO);
-				FileGridFragment frg=new FileGridFragment();
-				frg.setArguments(argument);
-				activity.addView(frg,frg.getClass().getSimpleName()+"_"+hashCode());
-				
-				mDrawerLayout.closeDrawers();
-				
+				openTypeSearch(REQ_TYPE.SEARCH_TYPE_VIDEO);
 			}
 		});
 		ImageButton ibtnMusic = (ImageButton) view
@@ -111,14 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle argument =new Bundle();
-				argument.putString("path", activity.getCurrentAFragment().getArguments().getString("path"));
-				argument.putSerializable("reqType", REQ_TYPE.SEARCH_TYPE_AUDIO);
-				FileGridFragment frg=new FileGridFragment();
-				frg.setArguments(argument);
-				activity.addView(frg,frg.getClass().getSimpleName()+"_"+hashCode());
-				
-				mDrawerLayout.closeDrawers();
+				openTypeSearch(REQ_TYPE.SEARCH_TYPE_AUDIO);
 			}
 		});
 		ImageButton ibtnDoc = (ImageButton) view
@@ -127,19 +90,25 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				Bundle argument =new Bundle();
-				argument.putString("path", activity.getCurrentAFragment().getArguments().getString("path"));
-				argument.putSerializable("reqType", REQ_TYPE.SEARCH_TYPE_DOC);
-				FileGridFragment frg=new FileGridFragment();
-				frg.setArguments(argument);
-				activity.addView(frg,frg.getClass().getSimpleName()+"_"+hashCode());
-				
-				mDrawerLayout.closeDrawers();
-			
+				openTypeSearch(REQ_TYPE.SEARCH_TYPE_DOC);
 			}
 		});
 		resetFavor();
+	}
+
+	private void openTypeSearch(REQ_TYPE reqType) {
+		// Requires the current fragment to carry a "path" argument; it becomes the root of
+		// the search.
+		String path = activity.getCurrentAFragment().getArguments().getString("path");
+		Bundle argument =new Bundle();
+		argument.putString("path", path);
+		argument.putSerializable("reqType", reqType);
+		FileGridFragment frg=new FileGridFragment();
+		frg.setArguments(argument);
+		// The tag names both the content type and the search root, so searching another folder
+		// or another type gets its own tag, and the same search always gets the same one.
+		activity.addView(frg,frg.getClass().getSimpleName()+"_"+reqType+"_"+path);
+		mDrawerLayout.closeDrawers();
 	}
 
 	public View getView(){
@@ -191,8 +160,8 @@
 	argument.putSerializable("reqType", REQ_TYPE.OPEN_DIR);
 		FileGridFragment frg=new FileGridFragment();
 		frg.setArguments(argument);
-		// The tag embeds the path, so each favourite folder gets its own fragment tag, unlike the
-		// category buttons.
+		// The tag embeds the path, so each favourite folder gets its own fragment tag; the
+		// category buttons build theirs the same way, with the content type added.
 		activity.addView(frg,frg.getClass().getSimpleName()+"_"+path);
 		mDrawerLayout.closeDrawers();
 
